The ranking screen offers both a step ranking and a distance ranking. One request already downloads both lists, but only one kind can be shown without asking the server again. Showing the other kind means a new request, although its data is already there.

Worse, asking for more entries of the other kind mixes the two kinds. The entries already shown of one kind stay in the list and are then reported as the other kind.

Switching between step and distance should reuse the downloaded lists, start the new kind at its first page, and never mix the two kinds.

Today getRank requests both rankings at once. In onSuccess it clears and refills userDistanceRankInfo, userStepRankInfo and rankInfoList, stores the user's own figures, and pages only the kind named by isStepRank to the view. The other list is kept and never used. getRankMore makes no request. It raises endRank by SIZE_LOAD_MORE and pages whichever kind its argument names, and it trusts that rankInfoList already holds entries of that same kind.

That trust is where the problem sits. Nothing records which kind rankInfoList holds, and nothing resets paging when the kind changes. Only getRank clears rankInfoList, and getRank always goes to the network. A view that wants to flip from steps to distance can only call getRank again. That is a full round trip for data the presenter already has.

The alternative path is getRankMore with the other flag, and it produces wrong output. The paging helpers use rankInfoList.size() as "the count already shown", but that count belongs to a different list.

A concrete case shows it. Say the server returns 45 step entries and 12 distance entries, and the view first calls getRank(true). endRank is 20 and 45 is above 20, so callBackStepRank appends step entries 0 to 20 and passes true. Now the view calls getRankMore(false). endRank becomes 40, and 12 is not above 40, so callBackDistanceRank takes its tail branch. The test is whether 12 exceeds rankInfoList.size(), which is 20. It does not, so nothing is appended. The view then receives the twenty step entries with false, and it would show them as a distance ranking. Had the distance list been longer than 20 but no longer than 40, the tail would have started at index 20 of the distance list, and step and distance entries would sit side by side in one list.

What I want is a public way to show a given kind from its first page using the stored lists. I also want getRankMore to stop mixing kinds. I will add switchRank(boolean isStepRank). When something has been loaded, it resets endRank to SIZE_FIRST_LOAD, clears rankInfoList, remembers the kind, and hands off to the existing paging helper. When nothing has been loaded yet, there is nothing to reuse, so it simply calls getRank with the same flag. That keeps the failure behaviour of getRank, which is a null list and false. The view needs this method by name, so it is the one new name a caller sees.

To know whether the stored lists are usable, I need two private fields. rankLoaded becomes true in onSuccess, and currentStepRank records the kind that rankInfoList holds. onSuccess sets both just before it pages, using the isStepRank it was called with. That parameter is never reassigned, so the anonymous callback can keep reading it. switchRank updates currentStepRank as well. onFaild leaves both alone. After an earlier success the stored lists are still intact, because onFaild clears nothing, so switching can still use them.

For getRankMore I considered leaving it untouched and telling views to call switchRank first. But the mixed output above is reachable through getRankMore alone. The fix is cheap: when a ranking has been loaded and the requested kind differs from currentStepRank, getRankMore delegates to switchRank and returns. With the same kind it behaves exactly as today. Before any successful load it also behaves as today: it raises endRank and pages the stored lists, which are still empty, so the view gets an empty list and false. I keep that unchanged rather than making getRankMore start a request, because the class comment says it depends on an earlier getRank and makes no request.

The two-way branch on isStepRank now appears in three places: onSuccess, getRankMore and switchRank. I will fold it into a small private callBackRank(boolean). onSuccess keeps its own check that mWeak and its referent are non-null before paging. The paging helpers keep their isAttachView checks. So a detached view still gets nothing, while the stored lists and paging state are still updated.

With the same data and the new lines, getRank(true) behaves as before: step entries 0 to 20 and true. getRankMore(false) now sees rankLoaded true and a kind mismatch, so it calls switchRank(false). That sets endRank to 20, clears rankInfoList and takes the tail branch, because 12 is not above 20. Since 12 exceeds the now-empty list's size of 0, it appends all twelve distance entries and passes false. Then switchRank(true) resets again. 45 is above 20, so step entries 0 to 20 come back with true, and a following getRankMore(true) gives 20 to 40 with true, as before.

One edge remains. getRank sets endRank to SIZE_FIRST_LOAD before the request, but it only clears rankInfoList on success. So after a failed refresh, endRank and rankInfoList can disagree for the kind already shown. That existed before and is not what this task is about, so I leave it. switchRank after such a failure still starts cleanly, because it clears rankInfoList and resets endRank together. I also keep endRank as one shared window rather than one per kind. Switching always starts at the first page, which is what the view expects from a fresh tab.

Several comments have to follow the new behaviour. The class header should describe switchRank and state that rankInfoList holds entries of a single kind. The endRank comment should say that switchRank also resets it. The comment on the stored lists should mention switching as another reason they are kept. The getRankMore comment should describe the kind-change case. The tail-branch comment in callBackDistanceRank should note that using rankInfoList.size() as an offset relies on the list holding only distance entries. The comment in onSuccess about the unused list should say it stays ready for switchRank.

A test should pin down a few things. First, a mismatched getRankMore after a successful load yields only entries of the requested kind, with the flag computed from that kind's size, as in the 45 and 12 case. Second, switchRank before any load issues exactly one ranking request and, on failure, reports a null list and false. Third, switchRank after a load makes no request. Fourth, switching back and forth always restarts at index 0 with the first 20 entries. Fifth, same-kind getRankMore keeps producing 20 to 40 and then the tail, exactly as before, so existing paging stays fixed. The static updateRankInfo is untouched, so its callers keep working as they do.

@@ -2,10 +2,12 @@
  * Loads the step and distance leaderboards from the server, hands them to the view page by page,
  * and uploads the user's own totals for today. getRank fetches both full ranking lists in one
  * request and stores them together with the user's own figures. getRankMore only widens the window
- * over the stored lists, so it depends on an earlier successful getRank. Each page is turned into
- * RankInfo entries appended to the shared rankInfoList. On success the view receives that whole
- * accumulated list plus a flag telling whether more entries remain. updateRankInfo is static and
- * works apart from any loaded ranking.
+ * over the stored lists, so it depends on an earlier successful getRank. switchRank shows the other
+ * kind of ranking from those same stored lists, starting again from the first page, and only asks
+ * the server when nothing has been loaded yet. Each page is turned into RankInfo entries appended
+ * to the shared rankInfoList, which always holds entries of a single kind. On success the view
+ * receives that whole accumulated list plus a flag telling whether more entries remain.
+ * updateRankInfo is static and works apart from any loaded ranking.
  */
 package com.vallelia.veryfitpro.module.me;
 
@@ -37,14 +39,14 @@
     private static final int SIZE_LOAD_MORE = 20;
 
     /**
-     * Exclusive end index of the entries shown so far: getRank resets it to 20 and each
-     * getRankMore raises it by 20.
+     * Exclusive end index of the entries shown so far: getRank and switchRank reset it to 20 and
+     * each getRankMore of the kind already shown raises it by 20.
      */
     private int endRank;
 
     /**
-     * The full server lists are kept between calls so that further pages need no request;
-     * rankInfoList holds the entries already handed to the view.
+     * The full server lists are kept between calls so that further pages, or a switch to the
+     * other kind, need no request; rankInfoList holds the entries already handed to the view.
      */
     public List<ACRankingValue.DistaceRank> userDistanceRankInfo = new ArrayList<>();
     public List<ACRankingValue.StepRank> userStepRankInfo = new ArrayList<>();
@@ -58,6 +60,13 @@
     public int step;
     public int distance;
     public int distanceRank;
+
+    /**
+     * Whether a getRank has succeeded, so the stored lists can be paged or switched without a
+     * request, and which kind rankInfoList currently holds.
+     */
+    private boolean rankLoaded;
+    private boolean currentStepRank;
 
     public void getRank(boolean isStepRank) {
         endRank = SIZE_FIRST_LOAD;
@@ -88,14 +97,13 @@
                 distanceRank = acRankingValue.distanceRank;
                 distance = acRankingValue.distance;
 
+                rankLoaded = true;
+                currentStepRank = isStepRank;
+
                 // Both lists are filled regardless of the kind asked for; only the matching one is
-                // paged to the view.
+                // paged to the view, and the other stays ready for switchRank.
                 if (mWeak != null && mWeak.get() != null) {
-                    if (isStepRank) {
-                        callBackStepRank();
-                    } else {
-                        callBackDistanceRank();
-                    }
+                    callBackRank(isStepRank);
                 }
             }
 
@@ -112,10 +120,36 @@
     }
 
     /**
-     * Makes no request and only pages further into the lists from the last getRank.
+     * Makes no request and only pages further into the lists from the last getRank. When asked
+     * for the other kind than the one shown, it starts that kind from its first page instead, so
+     * entries of the two kinds never share rankInfoList.
      */
     public void getRankMore(boolean isStepRank) {
+        if (rankLoaded && isStepRank != currentStepRank) {
+            switchRank(isStepRank);
+            return;
+        }
         endRank = endRank + SIZE_LOAD_MORE;
+        callBackRank(isStepRank);
+    }
+
+    /**
+     * Shows the step or distance ranking from its first page. The lists kept from the last
+     * successful getRank are reused, so switching back and forth makes no request; only when
+     * nothing has been loaded yet is getRank called to fetch them.
+     */
+    public void switchRank(boolean isStepRank) {
+        if (!rankLoaded) {
+            getRank(isStepRank);
+            return;
+        }
+        endRank = SIZE_FIRST_LOAD;
+        rankInfoList.clear();
+        currentStepRank = isStepRank;
+        callBackRank(isStepRank);
+    }
+
+    private void callBackRank(boolean isStepRank) {
         if (isStepRank) {
             callBackStepRank();
         } else {
@@ -145,8 +179,8 @@
             }
         } else {
             // The tail starts at rankInfoList.size(), the count already shown, so entries are not
-            // added twice; with exactly 20 entries the first call lands here and shows all 20 with
-            // false.
+            // added twice; this holds because rankInfoList only ever contains distance entries
+            // here. With exactly 20 entries the first call lands here and shows all 20 with false.
             if (userDistanceRankInfo.size() > rankInfoList.size()) {
                 List<ACRankingValue.DistaceRank> distaceRanks = userDistanceRankInfo.subList(rankInfoList.size(), userDistanceRankInfo.size());
                 addFromDistaceRank(distaceRanks);
